Loading the POI icons for a floor goes through one of two nearly identical loops, chosen by the map version. They differ only in how the icon file is found and in whether visibility is set at load time. The rule that shows or hides a layer by zoom priority is also spelled out separately at load time and in the zoom handler. A fix to one copy is easily missed in the others. Please have each of these rules stated once, with no change to what users see: same icons, fallbacks, log messages and visibility for both versions.

The POI loading code branches on versionType as soon as it has a non-null POI array, and each side then carries a complete loop. Both loops read Category and name, skip "location" and "signal", look up or create an IconsOverlay for the category, try the optional priority keys, decode an icon, scale it, set title and category, and add the point. Reading them side by side is the only way to learn what really differs.

Only two things differ. The "lemon" side builds the file name from the numeric iconID, while the other side builds it from the category name, uses a different folder, and logs an error when the file cannot be decoded. The "lemon" side also sets the layer's visibility from zoomRateGlobal as it adds each point, which the other side does not do at all. Everything else is the same work written twice.

The visibility rule has its own duplication. onIndoorMapScaled compares a layer's priority_from and priority_to with the current priority, then has an if and an else that assign true or false and write the same log statement. The "lemon" loop makes the same comparison again, with the same kind of if and else. The boolean is already computed, so the branching around it adds nothing.

The cost is in future changes. If the priority range ever becomes exclusive at one end, someone has to find both comparisons, or a layer can be shown on load and hidden on the next zoom event at the same scale. If a new category has to be skipped, both loops need it, and forgetting one affects only the maps of one version, which is easy to miss when testing with the other.

I want one loop, with the two real differences named where they occur. The icon lookup fits a small method, loadPOIIcon, that takes the POI record and its category and returns the unscaled bitmap. The visibility rule fits another, updateVisibility, that takes a BaseOverlay and a priority. The zoom handler works with BaseOverlay and the loader with IconsOverlay, and the instanceof check in the handler shows that the second is a kind of the first, so one signature serves both.

Another way would be to keep both loops and have each call shared helpers for creating a layer. That shrinks them but leaves two skip lists, two category maps and two sets of coordinate reads, so most of the drift risk stays. Subclasses per version would go further than the problem deserves, since versionType is a plain string and only the file name, the folder, one log message and one visibility step depend on it.

The missing visibility step on the other layout is tempting to level out, because a single loop could simply call updateVisibility every time. That would change behaviour: a layer whose range excludes the current priority would start hidden, where today it keeps whatever isVisible the overlay starts with until the next scale event. This work is about structure, so I keep the condition on versionType and say in a comment why it is there. Whether both layouts should behave alike is a separate decision.

Take a POI with Category "toilet" and iconID 7. Today the "lemon" loop decodes icon_7.png and, if that yields null, icon_unknown.png from the same folder, without a log message. The other loop decodes icon_toilet.png from its own folder, and on null logs "Cannot find icon by category:toilet" before trying icon_unknown.png there. With loadPOIIcon the name part becomes "7" or "toilet", the folder follows the same test, and the error is logged only outside "lemon", so every path and message comes out as before.

For visibility, take a priority of 6.3 and one layer with range 5 to 10 and another with 1 to 4. At present the first gives true and the second false, because 6.3 is above 4. updateVisibility evaluates the same two comparisons, both inclusive, and assigns the result directly, so the outcomes are identical. A NaN priority fails both comparisons, so it still hides the layer. The zoom handler keeps a single log statement after the assignment, and it prints the same text as either of the two it replaces.

Exceptions need some care. The iconID read can throw JSONException, and today that ends loading for the floor through the surrounding handler. loadPOIIcon declares JSONException, so a record without iconID still stops the loop at the same point on a "lemon" map. On the other layout iconID must not be read at all, since those files may well lack it; the conditional expression only evaluates getInt on the "lemon" side, which keeps that true.

The fallback itself is unchanged, including its weak spot: if icon_unknown.png cannot be decoded either, the null bitmap goes into createScaledBitmap just as it does now. I leave the scaling in the loop next to setTitleIcon, so the new method has the single job of finding a bitmap. The one small difference is that the storage path is asked for once per lookup and reused for the fallback, which is harmless as long as getLocalStoragePath merely returns a path, as it probably does.

The early return on a null array can turn into a positive check around the single loop. The comment above it, about a missing POI file or an unmatched MapID, still describes the case correctly, because a null array simply falls through without creating any icons. The comment on versionType does need adjusting, since the lookup it refers to moves into loadPOIIcon.

Nothing outside has to follow. The screens that create this class call render, setMode, setDestination, setDestinationDisplay and IPSEnable, and the guiding action calls setDestination; none of those signatures is touched. Both new methods are private. Layers are still created, given a priority, an icon and a category, and stored in the map in the same order, and the visibility step still runs before addElement for each POI.

A test should pin down the two points where the layouts part ways. With one POI file, it should check that "lemon" asks for the iconID name and the other layout for the category name, that each falls back within its own folder, and that a record without iconID loads on the other layout. It should also check that a layer outside the current priority starts hidden only on "lemon", and that a priority equal to either end of the range counts as visible both on load and after a scale event.

@@ -105,7 +105,7 @@
     private DestinationData destinationData = null;
     private MapGuidingAction mapGuidingAction = null;
     /**
-     * Selects how POI icons are looked up in renderPOIOverlay; it stays "lemon" unless the
+     * Selects how loadPOIIcon finds the icon file of a POI; it stays "lemon" unless the
      * constructor sees "STOB_" in the map URL.
      */
     private String versionType = "lemon";
@@ -204,14 +204,8 @@
                 // shown and one with 1 to 4 is hidden.
                 for (BaseOverlay overlay : mapView.getMapOverlay().status.layers) {
                     if (overlay instanceof IconsOverlay) {
-                        boolean is_visible = (overlay.priority_from <= priority) & (priority <= overlay.priority_to);
-                        if (is_visible) {
-                            overlay.isVisible = true;
-                            Log.d("HAHAHA", overlay.tag + " " + overlay.isVisible + "=" + overlay.priority_from + "~" + overlay.priority_to);
-                        } else {
-                            overlay.isVisible = false;
-                            Log.d("HAHAHA", overlay.tag + " " + overlay.isVisible + "=" + overlay.priority_from + "~" + overlay.priority_to);
-                        }
+                        updateVisibility(overlay, priority);
+                        Log.d("HAHAHA", overlay.tag + " " + overlay.isVisible + "=" + overlay.priority_from + "~" + overlay.priority_to);
                     }
                 }
             } catch (OverlayExceptions.EmptyOverlayException e) {
@@ -594,6 +588,14 @@
         return zoom;
     }
 
+    /**
+     * Shows a layer only while the priority lies inside its range, both ends included; a NaN
+     * priority hides it.
+     */
+    private void updateVisibility(BaseOverlay overlay, float priority) {
+        overlay.isVisible = (overlay.priority_from <= priority) & (priority <= overlay.priority_to);
+    }
+
     private void renderMapFuncBtn() {
         // Choosing a floor in the picker switches to that floor by index, so the picker list must
         // stay in the same order as mapdata.
@@ -655,6 +657,26 @@
     }
 
     /**
+     * Decodes the unscaled icon of a POI. The "lemon" layout names the file by numeric iconID, the
+     * other one by category name under a different folder, logging each category whose icon is
+     * missing; both fall back to icon_unknown.png in their own folder.
+     */
+    private Bitmap loadPOIIcon(JSONObject poi, String category) throws JSONException {
+        boolean is_lemon = versionType.compareTo("lemon") == 0;
+        String name = is_lemon ? String.valueOf(poi.getInt("iconID")) : category;
+        String folder = StorageManager.getLocalStoragePath(context) + (is_lemon ? "STO/icons/" : "hanshin/icons/");
+
+        Bitmap icon = BitmapFactory.decodeFile(folder + "icon_" + name + ".png");
+        if (icon == null) {
+            if (!is_lemon) {
+                Log.e(TAG, "Cannot find icon by category:" + category);
+            }
+            icon = BitmapFactory.decodeFile(folder + "icon_unknown.png");
+        }
+        return icon;
+    }
+
+    /**
      * Builds one IconsOverlay per POI category for the given floor, skipping the "location" and
      * "signal" categories. The first POI of each category sets that layer's priority range, icon
      * and title; later POIs of the same category are only added as points.
@@ -675,10 +697,7 @@
             array = readPoiFromFile(poi_url, map_id);
             // A null array means no POI file or no matching MapID, which leaves the floor without
             // icons and is not an error.
-            if (array == null) {
-                return;
-            }
-            if (versionType.compareTo("lemon") == 0) {
+            if (array != null) {
                 icons_map = new HashMap<String, IconsOverlay>();
                 for (int i = 0; i < array.length(); i++) {
                     String category = array.getJSONObject(i).getString("Category"),
@@ -700,15 +719,7 @@
 
                         }
 
-                        int iconID = array.getJSONObject(i).getInt("iconID");
-
-                        // This layout picks the icon by numeric iconID and falls back to
-                        // icon_unknown.png when that file cannot be decoded.
-                        icon = BitmapFactory.decodeFile(StorageManager.getLocalStoragePath(context) + "STO/icons/" + "icon_" + iconID + ".png");
-
-                        if (icon == null) {
-                            icon = BitmapFactory.decodeFile(StorageManager.getLocalStoragePath(context) + "STO/icons/" + "icon_unknown.png");
-                        }
+                        icon = loadPOIIcon(array.getJSONObject(i), category);
 
                         icon = Bitmap.createScaledBitmap(icon, icon_size, icon_size, false);
                         icons.setTitleIcon(icon, title, 10);
@@ -718,60 +729,11 @@
                     double PosX = array.getJSONObject(i).getDouble("PosX");
                     double PosY = array.getJSONObject(i).getDouble("PosY");
 
-                    // Only this layout sets visibility at load time from the last zoom; the other
-                    // layout waits for the next scale event to set it.
-                    float priority = calPriority(zoomRateGlobal);
-
-                    boolean is_visible = (icons.priority_from <= priority) & (priority <= icons.priority_to);
-
-                    if (is_visible) {
-                        icons.isVisible = true;
-                    } else {
-                        icons.isVisible = false;
+                    // Only the "lemon" layout sets visibility at load time from the last zoom; the
+                    // other layout waits for the next scale event to set it.
+                    if (versionType.compareTo("lemon") == 0) {
+                        updateVisibility(icons, calPriority(zoomRateGlobal));
                     }
-
-                    icons.addElement(array.getJSONObject(i), new PointF((float) PosX, (float) PosY));
-                }
-
-            } else {
-                icons_map = new HashMap<String, IconsOverlay>();
-                for (int i = 0; i < array.length(); i++) {
-                    String category = array.getJSONObject(i).getString("Category"),
-                            title = array.getJSONObject(i).getString("name");
-
-                    if (category.equals("location") || category.equals("signal")) {
-                        continue;
-                    }
-
-                    icons = icons_map.get(category);
-
-                    if (icons == null) {
-                        icons = new IconsOverlay(mapView.getMapOverlay());
-
-                        try {
-                            icons.setPriority(array.getJSONObject(i).getInt("priorityFrom"), array.getJSONObject(i).getInt("priorityTo"));
-                        } catch (Exception e) {
-
-                        }
-
-                        // This layout picks the icon by category name under a different folder,
-                        // logging each category whose icon is missing before using the fallback.
-                        icon = BitmapFactory.decodeFile(StorageManager.getLocalStoragePath(context) + "hanshin/icons/" + "icon_" + category + ".png");
-
-                        if (icon == null) {
-                            Log.e(TAG, "Cannot find icon by category:" + category);
-                            icon = BitmapFactory.decodeFile(StorageManager.getLocalStoragePath(context) + "hanshin/icons/" + "icon_unknown.png");
-                        }
-
-                        icon = Bitmap.createScaledBitmap(icon, icon_size, icon_size, false);
-                        icons.setTitleIcon(icon, title, 10);
-                        icons.setCategory(category);
-                        icons_map.put(category, icons);
-
-
-                    }
-                    double PosX = array.getJSONObject(i).getDouble("PosX");
-                    double PosY = array.getJSONObject(i).getDouble("PosY");
 
                     icons.addElement(array.getJSONObject(i), new PointF((float) PosX, (float) PosY));
                 }
